The text form of the router SNTP settings shows only the time-zone index, the local time and the zone name. When a router's clock is wrong, a log line built from it can't show whether time sync is on, whether it has synchronized, what status was recorded or which servers are set. Please include all of these, keeping the existing three values first and worded as they are.

The class holds two server names, an enable flag, a synchronized flag, a status, the local time, a zone name and a zone index, but toString appends only the last three. The comment above the return says the omission is deliberate, so that log lines show only the time-zone state. That is too narrow for diagnosis: a wrong clock can come from sync being off, from servers that are unset, or from sync being on but not yet achieved, and today all of these can print the same line.

Take an object with index 5, local time "2024-01-01 08:00:00", zone "UTC", enable true, the synchronized flag false, status "Error" and servers "ntpA" and "". Today it prints "SntpEntityModel { timeZoneIdx = 5, currentLocalTime = 2024-01-01 08:00:00, localTimeZoneName = UTC }", and switching enable to false changes nothing. With the wider text, the same line goes on after UTC with ", enable = true, sntpIsSynchronizedStatus = false, status = Error, ntpServer1 = ntpA, ntpServer2 =  }". A fresh object, which now prints only index 0 and two blanks, will also show both flags as false and the status and servers as blank, which makes an unfilled object easier to suspect than index 0 alone does.

I append the new values after the zone name instead of following the order of the header comment. The text up to and including the zone name then stays exactly as it is, so a person or script searching for those labels still finds them. Only the closing brace moves to the end. I could print just whether each server is set, but the name is what somebody needs in order to check a mistyped or unreachable server, so I print the value. I use the field names as labels, as the existing three do, so a log line can be matched directly to the model.

Null and empty strings need no special handling. StringBuilder writes a null as "null" and an empty string as nothing after the equals sign, so the two remain distinguishable, and a diagnostic line should show that difference. The initial capacity of 256 can stay, since the builder grows when long server names or a long status need more room. The code that builds the request map reads the values through getters, so it does not depend on this text. Whether anything else parses the string is still to be checked, though that is unlikely for a toString.

Two comments become false and have to change with the code: the header sentence saying that only three values are logged, and the one inside the method explaining what is left out. A test should pin the full string for a fresh object and for one with every field set to a distinct value, so that swapped servers or flags are caught. A third case with a null status should expect "status = null" and no exception.

@@ -1,8 +1,8 @@
 /*
  * Holds router SNTP settings: two NTP server names, an enable flag, a synchronized flag, a status,
  * the current local time, a time-zone name and a time-zone index. Every string starts as "", both
- * booleans start as false and the index starts at 0. toString logs only the index, the local time
- * and the zone name.
+ * booleans start as false and the index starts at 0. toString reports every field: the time-zone
+ * state first, then the synchronization state and the two servers.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
@@ -96,8 +96,25 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Leaves out the servers, the enable flag, the synchronized flag and the status, so log
-        // lines show only the time-zone state.
-        return new StringBuilder(256).append("SntpEntityModel { ").append("timeZoneIdx = ").append(this.timeZoneIdx).append(", currentLocalTime = ").append(this.currentLocalTime).append(", localTimeZoneName = ").append(this.localTimeZoneName).append(" }").toString();
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("SntpEntityModel { ");
+
+        // The time-zone state comes first, so the start of the line reads the same whatever the
+        // synchronization state is.
+        builder.append("timeZoneIdx = ").append(this.timeZoneIdx);
+        builder.append(", currentLocalTime = ").append(this.currentLocalTime);
+        builder.append(", localTimeZoneName = ").append(this.localTimeZoneName);
+
+        // Tells a disabled client apart from one that is enabled but has not synchronized.
+        builder.append(", enable = ").append(this.enable);
+        builder.append(", sntpIsSynchronizedStatus = ").append(this.sntpIsSynchronizedStatus);
+        builder.append(", status = ").append(this.status);
+
+        // An unset server shows as blank and a null one as "null".
+        builder.append(", ntpServer1 = ").append(this.ntpServer1);
+        builder.append(", ntpServer2 = ").append(this.ntpServer2);
+
+        builder.append(" }");
+        return builder.toString();
     }
 }
